When one reply cannot be merged onto the time-share curve that FenshiBaseChartsClient already holds, the client stops for good: it marks itself cleared, calls onFailed and drops every later reply while it is alive. A single bad update therefore freezes the curve until someone builds a new client.

The client should recover by itself, by fetching the curve afresh and carrying on. Recovery must be bounded, so that a stock whose updates never merge still ends in onFailed with the merge error. Listeners should hear onFailed only when the client gives up, and a cleared client must never start requesting again.

In receive, every StuffCurveStruct that is not dropped goes through CurveUtilTool.mergeFile together with mLastData, and the result becomes the new mLastData. If that result is null, the client sets isClearClient to true and calls onFailed with CurveUtilTool.dataMergeErrorMsg. The check just above drops replies when the client is both alive and cleared, so one failed merge makes a live client deaf to everything that follows.

This treatment is right for clearClient, where the owner has finished with the client, but it is too harsh for a failed merge. The held curve has already been replaced by null at that point, so nothing damaged remains to build on. What is missing is a fresh starting point, and the class has what it needs to ask for one: request is an abstract method on the same object, and clearClient already shows how the buffered requests for frameId, getPageId and instanceId are removed.

I therefore want a failed merge to lead to a reload: discard the curve, remove the buffered requests and call request again. Removing the buffer first matters, because a request left there probably describes the state before the failure. clearClient needs the same two steps, so I put them in one private method, discardCurve, and both paths use it.

The simplest alternative is to leave isClearClient false after a failure and wait for the next reply. That reply would be merged onto null, though, and if it carries only the latest points the listener could receive a fragment under the normal stock key. Another option is to leave recovery to the listener through onFailed, but then each listener has to repeat the work, and the client still has to be replaced or have its flag reset from outside. The client knows the cause of the failure, so recovery belongs there.

The reload has to be bounded, and the obvious place to reset the counter is wrong. Suppose the fresh curve always loads but the update after it never merges. If any successful merge reset the counter, the client would alternate between loading and failing without end. I reset mReloadCount only when a reply merges onto a curve that was already held, because only that shows that updates work again. MAX_RELOAD_COUNT is 2, which allows a second chance without repeating requests for long.

Take a live client that holds a curve, with isClearClient false, and a reply for which mergeFile returns null. Today isClearClient becomes true, onFailed is called, and the next reply is only logged. With the change, mReloadCount goes from 0 to 1, the curve and buffer are discarded, request is called, and the listener hears nothing yet. If the next reply merges with nothing held, it goes to onFenshiDataReceive and the counter stays at 1. If the reply after that merges onto the held curve, the counter returns to 0.

Now take a stock whose updates never merge although each fresh load succeeds. The first failure moves the counter to 1 and the second moves it to 2, each with a new request. At the third failure, 2 is no longer below MAX_RELOAD_COUNT, so the client sets isClearClient, calls onFailed with the merge error and writes the same log line as today. The listener gets one failure instead of an endless series of reloads.

Three cases skip the reload and fail at once, as they do now. If no curve was held, the failing reply was itself the starting point, and a new request has little reason to do better. If the client is not alive, it should not send anything. If it is already cleared but no longer alive, the existing check still lets its replies through to the merge, so I test isClearClient explicitly. Without that test, the condition would rely on alive alone to keep a cleared client quiet.

The order inside the reload matters as well. The counter is raised and the curve discarded before request is called, so a reply that arrived during that call would find consistent state. The counter also goes back to 0 in clearClient and when the client gives up. isClearClient is a public var, and code that sets it back to false should get the full allowance again.

For subclasses, the new fact is that request can now be called by the base class, from within receive. I state this on the abstract method. It still has to be checked that existing implementations tolerate a repeated call on whichever thread delivers replies. An update already in flight when the buffer is removed could also arrive before the fresh curve, and it would be merged with nothing held; whether the server can send one at that moment needs checking too.

A test should use a subclass that counts request calls and a recording listener. It should pin down that one failed merge on a held curve gives one request and no onFailed, that the third failure without a successful update in between gives exactly one onFailed, and that a successful update restores the allowance. It should also check that a failure with nothing held reports immediately, and that no request follows clearClient. The signatures of onFailed and onFenshiDataReceive stay as they are, so listeners still compile; they only hear about a failure later, or not at all when a reload succeeds.

@@ -1,10 +1,11 @@
 /*
  * Base TCP client for one stock's time-share curve: it keys requests by stock code and market,
  * merges each incoming StuffCurveStruct onto the curve it already holds and hands the result to a
- * FenshiChartsDataListener. Subclasses supply the page id and the request. A failed merge or a
- * clearClient call sets isClearClient, after which replies are dropped while the client is alive.
- * clearClient also discards the held curve and the buffered requests for this frame, page and
- * instance.
+ * FenshiChartsDataListener. Subclasses supply the page id and the request. When a reply cannot be
+ * merged onto the held curve, the client discards the curve and requests it again, a limited number
+ * of times. Giving up on a failed merge or a clearClient call sets isClearClient, after which
+ * replies are dropped while the client is alive. clearClient also discards the held curve and the
+ * buffered requests for this frame, page and instance.
  */
 package com.alrivia.business.firstpage.fenshifirst
 
@@ -27,9 +28,19 @@
 ) : AbstractH5TcpClientI(webView) {
 
     /**
-     * Curve accumulated across replies; clearClient resets it to null.
+     * Curve accumulated across replies; clearClient and a failed merge reset it to null.
      */
     private var mLastData: StuffCurveStruct? = null
+
+    /**
+     * Reloads requested since a reply last merged onto a held curve.
+     */
+    private var mReloadCount = 0
+
+    private companion object {
+        const val MAX_RELOAD_COUNT = 2
+    }
+
     var isClearClient = false
     val TAG: String = "FenshiChartsClient"
     var instanceId = -1
@@ -49,8 +60,8 @@
 
         LogUtil.info(TAG, "fenshi mStockInfo:" + stockInfo + " clearClient")
         this.isClearClient = true
-        this.mLastData = null
-        RequestBuilder4.getInstance().removeBuff(this.frameId, getPageId(), instanceId)
+        this.mReloadCount = 0
+        discardCurve()
         super.clearClient()
     }
 
@@ -63,19 +74,16 @@
             if (this.alive && this.isClearClient) {
                 LogUtil.info(TAG, "fenshi receive is now isClearClient")
             } else {
+                val hadCurve = this.mLastData != null
                 this.mLastData = CurveUtilTool.mergeFile(struct, this.mLastData)
-                // A null merge result marks the client cleared so later replies are ignored, and
-                // reports the merge error to the listener under the stock key.
                 if (null == this.mLastData) {
-                    this.isClearClient = true
-                    dataReceive.onFailed(
-                        getStockKey(),
-                        CurveUtilTool.dataMergeErrorMsg
-                    )
-                    LogUtil.info(TAG,
-                        "fenshi receive merge data = null error:" + CurveUtilTool.dataMergeErrorMsg
-                    )
+                    onMergeFailed(hadCurve)
                 } else {
+                    // A first load alone does not restore the reloads, otherwise a curve that
+                    // loads but never updates would be requested forever.
+                    if (hadCurve) {
+                        this.mReloadCount = 0
+                    }
                     this.dataReceive.onFenshiDataReceive(
                         getStockKey(),
                         this.mLastData
@@ -92,11 +100,41 @@
 
     }
 
+    /**
+     * Requests the curve afresh if a held curve was lost and reloads remain. Otherwise marks the
+     * client cleared and reports the merge error to the listener under the stock key.
+     */
+    private fun onMergeFailed(hadCurve: Boolean) {
+        val canReload = hadCurve && this.alive && !this.isClearClient
+        if (canReload && this.mReloadCount < MAX_RELOAD_COUNT) {
+            this.mReloadCount++
+            LogUtil.info(TAG, "fenshi receive merge failed, reload " + this.mReloadCount)
+            discardCurve()
+            request()
+            return
+        }
+        this.isClearClient = true
+        this.mReloadCount = 0
+        dataReceive.onFailed(getStockKey(), CurveUtilTool.dataMergeErrorMsg)
+        LogUtil.info(TAG,
+            "fenshi receive merge data = null error:" + CurveUtilTool.dataMergeErrorMsg
+        )
+    }
+
+    private fun discardCurve() {
+        this.mLastData = null
+        RequestBuilder4.getInstance().removeBuff(this.frameId, getPageId(), instanceId)
+    }
+
+    /**
+     * Also called from receive to reload the curve, so it must allow repeated calls.
+     */
     abstract override fun request()
 
      interface FenshiChartsDataListener {
         fun onFenshiDataReceive(mapKey: String, data: StuffCurveStruct?)
 
+        /** Called when the client gives up on the curve, not for a failed merge it reloads after. */
         fun onFailed(mapKey: String,error: String)
     }
 }
